When the effects list is loaded again from the server, a fresh entry knows nothing of the copy already downloaded. Each caller has to carry over the folder and colour by hand, and nothing tells whether the engine id on an entry is real or just the unset 0. Let a freshly listed effect, or a whole list, take over an earlier download of the same effect unless the server has a newer version, including its engine registration, colour and length. Frozen pictures must not travel along. Existing callers must keep working unchanged. This spares needless downloads and repeated registration.

The class describes an effect in two halves: what the server lists, and what is known once the effect is downloaded, namely its folder, engine id, colour, length and frozen picture. The second half consists of plain fields with plain setters. Nothing joins an entry that has just been listed to an older entry for the same effect, so each reload starts with an empty second half and somebody outside has to fill it in.

I know that EffectsFragment does part of this already: it compares updatetime with that of a stored entry, then copies localPath, and sets the colour from a registered one. That rule, that a download is good as long as the listed stamp is not later than the stored one, is about the effect itself and belongs in the model. I keep exactly that comparison, so the fragment can move to the new method later without a change of meaning. It is not touched here.

The engine id is the awkward part. coreFilterId is an int, so an entry that was never registered reports 0, and whether 0 can also be a real id is not something this class can know. Carrying the bare number over would therefore spread a value that may mean nothing. I want the entry to know whether its id counts.

A boolean set in setCoreFilterId would be the obvious answer, but it goes stale when the folder changes, and localPath is a public field that can be written without passing the setter. So I remember the folder the id was set for. EffectManager registers the effect from getLocalPath() and then sets the id, so at that moment localPath is the right folder to note. isRegistered then compares the two, and a later change of folder makes the old id stop counting without any clearing. getCoreFilterId still returns whatever was set.

I make that remembered folder transient. If entries are saved by something that walks the fields, a restored entry should not claim a registration made by an engine that is gone. If saved entries are instead rebuilt through setCoreFilterId with an old id, they would look registered when they are not; that still has to be checked before any caller relies on isRegistered for restored entries.

Matching goes by getUrl, which is documented as the address an effect is known by and falls back to the cover when there is no file. Names are a poor key, since they are shown text. An entry with neither address matches nothing, otherwise two blank entries would count as the same effect. A built-in item with a null file can match by its cover, but unless it has a folder there is no download to take over, so it is left as it is.

adoptDownload refuses in four cases: the entry already has a folder, the earlier one has none, the addresses differ, or the listed stamp is later. Otherwise it takes the folder and the earlier stamp. The stamp matters when the server lists an older time than the downloaded version has: keeping the lower one would make a later reload that lists the higher one again look like an update. Colour and length are filled in only where the entry still has 0, so a value set on the new entry wins. freeZePath stays out, because the picture belongs to the frame that was frozen and not to the downloaded effect.

Take a listed entry with file "fx/glow.zip" and stamp 1000, and an earlier one with the same file, stamp 1000, folder "effects/glow", id 7 and colour 0xFF3366CC. Today, after setLocalPath with the earlier folder, getCoreFilterId still gives 0 and getColor gives 0 until someone sets them. With adoptDownload the call returns true, the folder is "effects/glow", the colour is 0xFF3366CC, and, if the id was set after the folder, getCoreFilterId gives 7 and isRegistered is true. With a listed stamp of 2000 the call returns false and the entry stays empty, which is the signal to download again.

For a whole list I add a static adoptDownloads. Calling the single method for each pair would work but compares every entry with every other, so it first indexes the downloaded earlier entries by address. The same address may occur twice, for example under two categories; then the one with the latest stamp is used, and on equal stamps the first stays. In the worst case that first one is unregistered and the effect is registered once more, which is harmless enough. The method returns how many entries took something over.

The model does not look at the disk. A folder that has been deleted since would still be adopted, just as a copied localPath is today, so the caller that opens or registers the folder has to deal with that. Putting file access into a simple data class, probably used on the main thread, seems the worse trade.

Tests should pin the stamp boundary: equal adopts, one later refuses, one earlier adopts and raises the stamp. They should also check that an entry with its own folder is unchanged, that freeZePath is not carried over, that a new localPath turns isRegistered false while getCoreFilterId keeps its number, and that duplicates in the earlier list resolve to the latest stamp. TextUtils needs a real or simulated Android runtime for these.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One effect of the effects and freeze panels as the server lists it (name, file, cover, type),
  * and once downloaded: its folder, the id the engine registered it under, its colour on the
- * timeline, its length and, for a freeze frame, the picture it froze.
+ * timeline, its length and, for a freeze frame, the picture it froze. A freshly listed effect can
+ * take over the download of an earlier entry, see {@link #adoptDownload(EffectFilterInfo)}.
  */
 public class EffectFilterInfo implements IApiInfo {
     private String name;
@@ -16,6 +21,8 @@
     public String localPath;
     private String freeZePath;
     private int coreFilterId;
+    /** The folder coreFilterId was set for; not saved, as the id belongs to the running engine. */
+    private transient String registeredPath;
     private int color;
     /** Length in seconds; 0 when the effect runs as long as it is laid. */
     private float duration;
@@ -48,6 +55,12 @@
         return TextUtils.isEmpty(file) ? cover : file;
     }
 
+    /** Whether both entries are known by the same address; one without an address matches none. */
+    public boolean isSameEffect(EffectFilterInfo other) {
+        String url = getUrl();
+        return !TextUtils.isEmpty(url) && url.equals(other.getUrl());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -68,6 +81,55 @@
         this.localPath = localPath;
     }
 
+    public boolean isDownloaded() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * Takes over the download of an earlier entry for the same effect, unless this entry has its
+     * own or the server lists a newer version. The frozen picture is not taken over.
+     *
+     * @return whether the download was taken over
+     */
+    public boolean adoptDownload(EffectFilterInfo earlier) {
+        if (isDownloaded() || !earlier.isDownloaded()
+                || !isSameEffect(earlier) || updatetime > earlier.updatetime) {
+            return false;
+        }
+        localPath = earlier.localPath;
+        updatetime = earlier.updatetime;
+        if (earlier.isRegistered()) {
+            coreFilterId = earlier.coreFilterId;
+            registeredPath = earlier.registeredPath;
+        }
+        if (color == 0) {
+            color = earlier.color;
+        }
+        if (duration == 0) {
+            duration = earlier.duration;
+        }
+        return true;
+    }
+
+    /** Lets each listed effect adopt its latest earlier download; returns how many did. */
+    public static int adoptDownloads(List<EffectFilterInfo> listed, List<EffectFilterInfo> earlier) {
+        Map<String, EffectFilterInfo> downloads = new HashMap<>();
+        for (EffectFilterInfo info : earlier) {
+            EffectFilterInfo known = downloads.get(info.getUrl());
+            if (info.isDownloaded() && (known == null || info.updatetime > known.updatetime)) {
+                downloads.put(info.getUrl(), info);
+            }
+        }
+        int adopted = 0;
+        for (EffectFilterInfo info : listed) {
+            EffectFilterInfo download = downloads.get(info.getUrl());
+            if (download != null && info.adoptDownload(download)) {
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
     public String getFreeZePath() {
         return freeZePath;
     }
@@ -82,6 +144,12 @@
 
     public void setCoreFilterId(int coreFilterId) {
         this.coreFilterId = coreFilterId;
+        this.registeredPath = localPath;
+    }
+
+    /** Whether the core filter id was set for the present folder. */
+    public boolean isRegistered() {
+        return isDownloaded() && localPath.equals(registeredPath);
     }
 
     public int getColor() {
